The bean factory can only make beans by type name when their class sits in the model package. A bean class kept in any other package can be made by class, but never from the name the registry holds, so extensions cannot have their own configuration read back.

Let code add a bean class from another package under a type name of its own, and let it ask which type name belongs to a bean class. Names and classes already in use must not be taken over: a clash should be refused with an error. Existing type names keep working as they do today.

The lookup by type name is a single line today. It takes the package of CROMBean, adds a dot, the type name and the word Bean, and hands the result to Class.forName. That is a neat convention for the beans that live beside CROMBean, but it is also the only road from a stored name to a class. A bean class in any other package has no name that this line could turn into it.

This matters because the type name is what comes out of storage. LDAPConfigurationRegistryDAO calls createBean with the first string of a type attribute, so whatever is stored there decides which bean gets built. Code that brings its own bean type can construct it directly, but once the configuration is read again the factory is asked by name and fails. The gap is therefore in this factory and not in its callers.

Take a class AuditBean in some other package, stored under "Audit". At present createBean("Audit") asks Class.forName for AuditBean in the model package and ends in a ClassNotFoundException. With the new code, once registerBeanClass("Audit", AuditBean.class) has run, the same call finds the class in the map and passes it to the createBean that takes a class. "MQTopic" is not in the map, so it still goes to Class.forName with the same string as before and resolves to MQTopicBean.

I considered letting the stored name be a fully qualified class name, or searching a list of extra packages. The first would put Java package names into saved data and change what a type name means. The second still depends on Class.forName from this class, which only sees classes its own loader can reach, and it makes the result depend on search order. Registering the Class object itself avoids both problems: the caller already holds the class, and the stored name stays a short word.

Registration alone covers only one direction. Whoever stores a bean needs the name that will later bring it back, so I also want getTypeName, which answers for both kinds of class. For a class in the model package it strips the prefix and the suffix, so MQTopicBean gives "MQTopic"; for a registered class it gives the registered name; for anything else it gives null. I keep the prefix and suffix in two constants, so that building a name and taking it apart cannot drift away from each other.

The rules for clashes deserve care. If a registered class could take the name "MQTopic", existing saved configuration would suddenly produce a different bean. So registration refuses a name that the model package already answers to, and a name already registered for another class. It also refuses a second name for a class that has one, because getTypeName could then not give a single answer. Registering the same pair again is harmless and simply returns, which suits start-up code that may run twice. All refusals are IllegalArgumentException, since they are mistakes in the calling code. The same goes for a null name, a null class or a class that is not a CROMBean.

To find out whether the model package owns a name, I ask Class.forName in its three-argument form with initialisation off. The check should not run static initialisers of a bean class merely because somebody tries out a name, least of all while the map is locked. A ClassNotFoundException there is the good outcome, meaning that the name is free, so it becomes a plain false and is not reported.

The factory is a shared instance handed out by getInstance, so registration and lookup may well happen on different threads. Every access to the map is synchronized on the map itself. Registration holds that lock from the first check to the put, so two callers cannot both find the same name free. It calls getTypeName inside the lock, which is fine because Java monitors are reentrant. In createBean the lock covers only the map lookup, and the class loading and construction happen outside it.

For existing callers nothing should move. The signature of createBean(String) stays, including its checked exception, and an unregistered unknown name still ends in ClassNotFoundException. A null name finds nothing in the HashMap and goes on to Class.forName as it does now. One thing still has to be checked elsewhere: the code that writes the type attribute probably derives the name in its own way, and it would have to use getTypeName before an added bean type can be saved as well as read. A registered class also has to be public with a public constructor without arguments, which I state in the comment and do not enforce.

A test should pin the round trip: register a public bean class from the test's own package, create it by name, and see that getTypeName returns the same name. It should check that "MQTopic" still makes an MQTopicBean and that an unknown name still throws ClassNotFoundException. It should then cover the refusals: "MQTopic" for a foreign class, a taken name for a second class, a second name for a registered class, and a class such as String that is no bean. Finally, it should repeat an identical registration and expect no exception. Since the instance is shared, the test needs type names that no other test uses.

@@ -4,23 +4,53 @@
 import com.sun.directory.wps.registry.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Makes configuration beans, by class or by the type name the registry
- * stores them under.
+ * stores them under. Bean classes of other packages can be registered under
+ * a type name of their own.
  */
 public class CROMBeanFactory {
 
+    private static final String MODEL_PREFIX = CROMBean.class.getPackage().getName() + ".";
+    private static final String BEAN_SUFFIX = "Bean";
+
     private static final CROMBeanFactory s_instance = new CROMBeanFactory();
+
+    /** Registered bean classes by type name; guarded by itself. */
+    private final Map m_types = new HashMap();
 
     public static CROMBeanFactory getInstance() {
         return s_instance;
     }
 
     protected CROMBeanFactory() {
+    }
+
+    /**
+     * Registers a bean class of another package under a type name. The class
+     * must be public and have a public constructor without arguments.
+     * Registering the same pair again does nothing; a name or class that is
+     * already in use otherwise is refused.
+     */
+    public void registerBeanClass(String typeName, Class beanClass) {
+        if (typeName == null || beanClass == null || !CROMBean.class.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException("Not a bean type: " + typeName + ", " + beanClass);
+        }
+        synchronized (m_types) {
+            String known = getTypeName(beanClass);
+            if (typeName.equals(known)) {
+                return;
+            }
+            if (known != null || m_types.containsKey(typeName) || isModelType(typeName)) {
+                throw new IllegalArgumentException("Already in use: " + typeName + " or " + beanClass);
+            }
+            m_types.put(typeName, beanClass);
+        }
     }
 
     /**
@@ -41,10 +71,17 @@
 
     /**
      * Makes a bean of the type stored under the given name, e.g.
-     * "MQTopic" for MQTopicBean.
+     * "MQTopic" for MQTopicBean, or of the class registered under it.
      */
     public CROMBean createBean(String typeName) throws ClassNotFoundException {
-        return createBean(Class.forName(CROMBean.class.getPackage().getName() + "." + typeName + "Bean"));
+        Class beanClass;
+        synchronized (m_types) {
+            beanClass = (Class) m_types.get(typeName);
+        }
+        if (beanClass == null) {
+            beanClass = Class.forName(MODEL_PREFIX + typeName + BEAN_SUFFIX);
+        }
+        return createBean(beanClass);
     }
 
     /**
@@ -72,6 +109,35 @@
         return copy;
     }
 
+    /**
+     * Tells the type name that makes beans of the given class; null when
+     * the class has none.
+     */
+    public String getTypeName(Class beanClass) {
+        String name = beanClass.getName();
+        if (name.startsWith(MODEL_PREFIX) && name.endsWith(BEAN_SUFFIX)) {
+            return name.substring(MODEL_PREFIX.length(), name.length() - BEAN_SUFFIX.length());
+        }
+        synchronized (m_types) {
+            for (Iterator it = m_types.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                if (e.getValue() == beanClass) {
+                    return (String) e.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isModelType(String typeName) {
+        try {
+            Class.forName(MODEL_PREFIX + typeName + BEAN_SUFFIX, false, CROMBeanFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public CentralLoggerConfigurationBean createCentralLoggerConfigurationBean() {
         return new CentralLoggerConfigurationBean();
     }
